When the weeks request fails on the first appearance, the screen stays blank and the weeks are never asked for again. Only the tracking runs on later appearances, so the user has to leave and rebuild the screen to retry. The screen should keep requesting the weeks on each appearance until one request succeeds, without firing a second request while one is still running.

Today `onAppear` decides whether to load on `isFirstAppear()` alone. The first appearance shows the progress dialog and calls `requestEntryViewerWeeks`. Every later appearance runs the tracking, calls `super.onAppear()` and returns. The callback's failure branch only dismisses the dialog and returns. No adapter is built, the list stays empty and the no-result text stays hidden. Because the decision ignores whether the request worked, a single network failure leaves the screen blank for the life of the fragment. Switching away and back does nothing.

The load decision should rest on the outcome of the request, not on how many times the fragment has appeared. I keep two private flags on the fragment. `mWeeksLoaded` becomes true only in the success path, just before `reloadList()`. `mRequestPending` is set when a request is started and cleared as soon as the callback runs, whether it succeeds or fails. `onAppear` then skips loading when either flag is set. I prefer this to re-checking `isFirstAppear()` together with something else, because first-appear bookkeeping probably lives in `MyFragment` and changes in `super.onAppear()`. That makes it a poor fit for recording whether data arrived. I also do not show the no-result text on failure. The only message available here is the "no weeks" one, and it would be wrong after a failed request.

Two cases need care. If the user switches away and back while a request is still running, the pending flag stops a second dialog and a duplicate request from stacking up. After a success, behaviour is as before: later appearances only track. A tap still stores the chosen week in `SportApp.evWeek` and opens `EVWeekActivity` from the adapter that `reloadList` built. The callback probably runs on the main thread, like the code that already touches views there, so plain booleans are enough. The two comments that describe the one-shot behaviour and the failure branch have to be rewritten. They would otherwise say the weeks are never requested again.

Here is one example. The first appearance has a failed request, and a second appearance follows. Today the first appearance shows the dialog, the callback gets `success == false` and dismisses it, and the second appearance returns early because it is not the first. The list stays blank for good. With the new lines, the failure clears `mRequestPending` and leaves `mWeeksLoaded` false. The second appearance shows the dialog again and issues a fresh request. If that one succeeds, `reloadList()` fills the adapter. Three visible weeks then give four rows, counting the separator. A third appearance returns early because `mWeeksLoaded` is true.

A test should make the first request fail and then trigger `onAppear` again. It should assert that a second request is issued and that, once it succeeds, the list shows the weeks. A second test should call `onAppear` twice before the first callback arrives and check that only one request is made. The existing flow of a successful load followed by item clicks should behave exactly as now.

@@ -37,6 +37,8 @@
     private ListView mListView;
     private TextView mTvNoResult;
     private ProgressDialog progressDialog;
+    private boolean mWeeksLoaded;
+    private boolean mRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +63,14 @@
             application.trackUserProperty("personFeiId", User.getInstance().getFeiIdAsString());
         }
 
-        // After the first appearance only the tracking above runs; the weeks are not requested
-        // again.
-        if (!isFirstAppear()) {
+        // The weeks are requested on each appearance until one request succeeds; after that only
+        // the tracking above runs. A request that is still running is not started a second time.
+        if (mWeeksLoaded || mRequestPending) {
             super.onAppear();
             return;
         }
+
+        mRequestPending = true;
 
         // The dialog is only created while attached, which is why the callback checks it for null.
         if (isAdded()) {
@@ -80,8 +84,10 @@
         User.getInstance().requestEntryViewerWeeks(new HttpRequest.RequestResponse() {
             @Override
             public void onFinish(boolean success) {
+                mRequestPending = false;
+
                 // On failure no adapter is built, so the list stays empty and the no-result text
-                // is not shown.
+                // is not shown. The weeks are requested again the next time the fragment appears.
                 if (!success) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -90,6 +96,7 @@
                     return;
                 }
 
+                mWeeksLoaded = true;
                 reloadList();
 
                 if (progressDialog != null) {
